The preview screen has no clear launch contract. Any text extra the caller leaves out becomes null rather than empty, so a manuscript with a title but no body is previewed with the literal word "null" after the bracketed title. Every caller also has to know the raw extra key strings by heart. The screen always opens on the 正文 page, so a caller that wants to show the 信息 page first cannot do so. Missing extras should read as empty text, and callers should get one documented way to launch the preview on either tab. The existing keys must keep working.

Right now onCreate copies seven values out of the intent whenever the intent is non-null. It uses getStringExtra for the six strings and getIntExtra with -1 for mainStatus. The fields start as empty strings, but the existing comment already admits that those defaults are thrown away. getStringExtra returns null for any key that was not put, and that null lands in the public field. The preview fragments read these public fields directly. The matter preview builds its content line as "【" + mainHeader + "】  " + mainTextContent whenever the header is not empty, so a null body is turned into the four characters n, u, l, l.

Take a concrete case. A caller puts mainHeader = "春游" and forgets mainTextContent. Today the content line reads "【春游】  null". What I want is "【春游】  " followed by nothing. With no header and no body, the else branch calls setText with null, which a TextView already shows as empty. The header case is the one that really shows the problem, but making every string field non-null removes the whole class of surprise for both fragments.

The cleanest source of defaults is the Bundle itself. Bundle.getString(key, defaultValue) returns the default both when the key is absent and when a null was stored explicitly. That second case matters, because a caller that passes a null String through putExtra would otherwise still end up with null. So I take getIntent().getExtras(), replace a null extras object with an empty Bundle, and read each string with "" as the default. I read the status with getInt and -1. Wrapping this inside the existing getIntent() != null check keeps the one edge case unchanged: with no intent at all, the fields keep their initial values and mainStatus stays 0, as today. An intent that carries no extras still yields -1 for the status, because the empty Bundle answers -1 just as getIntExtra did.

I considered the cheaper alternative of wrapping each getStringExtra call in a null check. That yields the same values, but it leaves the key strings scattered as literals. It also matches Bundle.getString when an extra holds a value of the wrong type: getStringExtra then returns null, which the null check replaces with the default. Reading from the Bundle keeps all the defaulting in one style.

The key strings are the second part of the contract. I expose them as public constants whose values are exactly today's literals: "mainColumnName", "mainCreateUserName", "mainFolderName", "mainHeader", "mainTextContent", "mbLowImage" and "mainStatus". The screen that creates manuscripts builds its own Intent to this activity and probably puts extras under those literal keys. Nothing changes for it, and it can switch to the constants or the new builder whenever convenient. I change no key value, so nothing that already launches the screen breaks.

For the opening tab I add one optional extra, "initialPage", and two page constants, PAGE_MATTER = 0 and PAGE_INFO = 1. They match the order in which initFragment adds the fragments and the title array {"正文", "信息"}. The Javadoc on initFragment already says the list and titles line up by index, so naming those indices makes that promise checkable rather than implicit. initFragment takes the requested page. After setupWithViewPager it calls viewPager.setCurrentItem(page, false) with smooth scrolling off, so the screen opens directly on the chosen tab without a visible slide. The XTabLayout follows the pager through the listener that setupWithViewPager installs, so I don't select the tab separately.

Out-of-range values need a rule. A caller might pass 2, or -1 by mistake. I compare against fragments.size() rather than against PAGE_INFO, so the check stays right if a third page is ever appended. Anything below 0 or at or above the size falls back to PAGE_MATTER, which is the current behaviour. So initialPage = 1 opens on 信息, initialPage = 5 opens on 正文, and an intent without the extra opens on 正文 exactly as today.

I also want one place that builds a complete launch intent. A public static newIntent takes a Context, the six strings, the status and the initial page, and puts each under its constant key. Callers that pass null for any string still get an empty field on the other side, because of the Bundle defaults. That needs imports for android.content.Context and android.content.Intent, which the file does not yet have. I put the method next to the fields, so the contract of keys, pages and builder reads as one block near the top.

Recreation deserves a thought. I don't save the current page in onSaveInstanceState myself. The ViewPager has an id and probably restores its own position after onCreate, once the adapter is set. That means that on rotation the user's last tab should win over the initial-page extra, which is the behaviour I want: the extra only decides the first opening. The manuscript fields are reread from the same intent on recreation, so they need no saving either.

The comment above the fields becomes false once the Bundle defaults are in place, so I rewrite it to say that each field keeps its empty default when its extra is missing or null. I keep the line about -1 marking a missing status. The Javadoc on initFragment gains a sentence about the page argument and the fallback.

A test should pin down four things. An intent with a header but no text content leaves mainTextContent equal to "". An intent whose extras hold an explicit null string also yields "". An intent with no extras gives mainStatus -1. The initial page extra selects page 1 when asked and falls back to page 0 for 2 and for -1. A round trip through newIntent should give back every field unchanged, with the status and page intact.

@@ -6,6 +6,8 @@
  */
 package com.alnelix.weiblo.ui.weiboeditor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,9 +31,24 @@
     XTabLayout tab;
     ViewPager viewPager;
 
+    /** Intent extra keys understood by this screen. */
+    public static final String EXTRA_COLUMN_NAME = "mainColumnName";
+    public static final String EXTRA_CREATE_USER_NAME = "mainCreateUserName";
+    public static final String EXTRA_FOLDER_NAME = "mainFolderName";
+    public static final String EXTRA_HEADER = "mainHeader";
+    public static final String EXTRA_TEXT_CONTENT = "mainTextContent";
+    public static final String EXTRA_LOW_IMAGE = "mbLowImage";
+    public static final String EXTRA_STATUS = "mainStatus";
+    /** Optional extra: index of the page shown first, {@link #PAGE_MATTER} or {@link #PAGE_INFO}. */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /** Page indices, in the order the pages are added to the pager. */
+    public static final int PAGE_MATTER = 0;
+    public static final int PAGE_INFO = 1;
+
     /**
-     * The empty defaults survive only when the intent is null; otherwise each getStringExtra
-     * result replaces them, and that result is null for an extra that was not supplied.
+     * Each field keeps its empty default when its extra is missing or null, so the preview
+     * fragments never see a null string.
      */
     public String mainColumnName = "";//	类型（目前只能新闻稿件）	string
     public String mainCreateUserName = "";//	创建者	string
@@ -45,6 +62,24 @@
     private WeiboInfoPreviewFragment infoPreviewFragment;
     private WeiboMatterPreviewFragment matterPreviewFragment;
     private ViewPagerAdapter pagerAdapter;
+
+    /**
+     * Builds the launch intent with every manuscript field; initialPage picks the tab shown first.
+     */
+    public static Intent newIntent(Context context, String columnName, String createUserName,
+                                   String folderName, String header, String textContent,
+                                   String lowImage, int status, int initialPage) {
+        Intent intent = new Intent(context, WeiboPerviewActivity.class);
+        intent.putExtra(EXTRA_COLUMN_NAME, columnName);
+        intent.putExtra(EXTRA_CREATE_USER_NAME, createUserName);
+        intent.putExtra(EXTRA_FOLDER_NAME, folderName);
+        intent.putExtra(EXTRA_HEADER, header);
+        intent.putExtra(EXTRA_TEXT_CONTENT, textContent);
+        intent.putExtra(EXTRA_LOW_IMAGE, lowImage);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
 
     @Override
@@ -65,26 +100,33 @@
         tab = (XTabLayout) findViewById(R.id.tab);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
+        int initialPage = PAGE_MATTER;
         if (getIntent() != null) {
-            mainColumnName = getIntent().getStringExtra("mainColumnName");
-            mainCreateUserName = getIntent().getStringExtra("mainCreateUserName");
-            mainFolderName = getIntent().getStringExtra("mainFolderName");
-            mainHeader = getIntent().getStringExtra("mainHeader");
-            mainTextContent = getIntent().getStringExtra("mainTextContent");
-            mbLowImage = getIntent().getStringExtra("mbLowImage");
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            mainColumnName = extras.getString(EXTRA_COLUMN_NAME, "");
+            mainCreateUserName = extras.getString(EXTRA_CREATE_USER_NAME, "");
+            mainFolderName = extras.getString(EXTRA_FOLDER_NAME, "");
+            mainHeader = extras.getString(EXTRA_HEADER, "");
+            mainTextContent = extras.getString(EXTRA_TEXT_CONTENT, "");
+            mbLowImage = extras.getString(EXTRA_LOW_IMAGE, "");
             // The value -1 marks a status extra that was not supplied.
-            mainStatus = getIntent().getIntExtra("mainStatus", -1);
+            mainStatus = extras.getInt(EXTRA_STATUS, -1);
+            initialPage = extras.getInt(EXTRA_INITIAL_PAGE, PAGE_MATTER);
         }
 
-        initFragment();
+        initFragment(initialPage);
 
     }
 
     /**
      * The fragment list and the title array line up by index: page 0 is the 正文 preview and page 1
-     * is the 信息 preview.
+     * is the 信息 preview. The pager opens on initialPage, or on the 正文 page when that index is
+     * not one of the adapter's pages.
      */
-    private void initFragment() {
+    private void initFragment(int initialPage) {
         matterPreviewFragment = new WeiboMatterPreviewFragment();
         infoPreviewFragment = new WeiboInfoPreviewFragment();
         fragments = new ArrayList<>();
@@ -95,6 +137,10 @@
         viewPager.setAdapter(pagerAdapter);
         // This runs after setAdapter, so the tabs are built from the adapter's pages.
         tab.setupWithViewPager(viewPager);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = PAGE_MATTER;
+        }
+        viewPager.setCurrentItem(initialPage, false);
 
     }
 
